The "navigateTo" list of the map dialog only hands the point to Waze or Google Maps. A user who wants to send the location to someone else, or paste it into another app, has no way to get the coordinate out. Add an option to share it as plain text.

In "navigateTo" mode, onCreateDialog builds a list of three items: "Waze", "Google Maps" and "Cancelar". The listener turns the stored destinationLatitude and destinationLongitude into a LatLng. Case 0 builds a Waze link. Case 1 fires a google.navigation intent pinned to the Maps package. "Cancelar" at index 2 has no case and simply lets the dialog dismiss. Both real choices open the point in Waze or Google Maps for navigation, so neither offers a way to send the coordinate to someone else.

The smallest fitting addition is a "Compartilhar" item in the same list. Its case builds an Intent.ACTION_SEND of type text/plain, carrying "lat,lng" in EXTRA_TEXT, and wraps it in Intent.createChooser. The user can then pick a messenger, mail or a notes app. The chooser avoids the ActivityNotFoundException handling the Waze case needs, because it shows its own empty state when nothing matches. The text uses the same "latitude,longitude" form the Google Maps case already puts in its URI, so there is no new format to keep in step. I put the item before "Cancelar" so cancel stays last, as in the other list. That moves "Cancelar" to index 3. It still has no case, so it still only dismisses. The inline comment that names it as index 2 has to say 3. The header comment describing the navigateTo items also needs to mention sharing.

The empty-comeFrom list ("Street View", "Navegar até", "Cancelar") is unchanged. Its "Navegar até" item opens a second copy of this dialog in "navigateTo" mode, so sharing becomes reachable from there too without touching that branch. Existing indices 0 and 1 keep their meaning, so Waze and Google Maps behave exactly as before. A test should check that index 2 in navigateTo mode starts a chooser wrapping ACTION_SEND with the expected text. It should also check that index 3 starts nothing.

For example, with lat -23.5 and lng -46.6, picking the third item today dismisses the dialog and does nothing. With the share option, the third item opens the share chooser with the text "-23.5,-46.6", and the fourth item, "Cancelar", just closes the list.

@@ -1,7 +1,8 @@
 /*
  * Offers a list dialog of map actions for one coordinate, taken from the "lat", "lng" and
  * "comeFrom" arguments that onCreate reads before onCreateDialog builds the list. With comeFrom
- * "navigateTo" the items send the point to Waze or Google Maps for navigation. With an empty
+ * "navigateTo" the items send the point to Waze or Google Maps for navigation, or share it as
+ * plain "lat,lng" text through the system share chooser. With an empty
  * comeFrom they open Street View in the host activity, or open a second copy of this dialog in
  * "navigateTo" mode. Any other comeFrom, null included, gives a dialog with only the title. The
  * host must be a PrincipalActivity, since the Street View item calls it.
@@ -50,12 +51,12 @@
 
         if("navigateTo".equals(this.comeFrom)) {
             // navegar ate
-            builder.setItems(new CharSequence[]{"Waze", "Google Maps", "Cancelar"}, new DialogInterface.OnClickListener() {
+            builder.setItems(new CharSequence[]{"Waze", "Google Maps", "Compartilhar", "Cancelar"}, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LatLng ll = new LatLng(destinationLatitude, destinationLongitude);
-                    // Index 2, "Cancelar", has no case, so picking it just dismisses the list,
+                    // Index 3, "Cancelar", has no case, so picking it just dismisses the list,
                     // which AlertDialog does after any item click.
                     switch (which) {
                         //waze
@@ -82,6 +83,15 @@
                             // app instead of letting the system pick a handler.
                             mapIntent.setPackage("com.google.android.apps.maps");
                             startActivity(mapIntent);
+                            break;
+                        //share
+                        case 2:
+                            // Sends the coordinate as plain "lat,lng" text, the same form used in
+                            // the Google Maps URI, and lets the user pick the receiving app.
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, ll.latitude + "," + ll.longitude);
+                            startActivity(Intent.createChooser(shareIntent, "Compartilhar localização"));
                             break;
                     }
                 }
